A refill order row crashes the order details screen if its quantity is empty or not a number, or if its discount price is missing or not numeric. Such a row should show a zero subtotal instead, so the rest of the order can still be viewed.

The subtotal line in `onBindViewHolder` multiplies two values parsed with `Double.parseDouble`. One is the discount price, turned into a string with `"" +`. The other is the raw quantity string. The comment above that line already admits the problem: "A quantity that is not numeric makes parseDouble throw". Nothing catches that exception. An empty quantity such as "" throws `NumberFormatException`, and a null quantity throws `NullPointerException`. A missing price becomes the text "null" and also throws. Any of these escapes from the bind, so one bad row from the server takes down the whole refill order details screen. The row's name, photo and quantity text are already set at that point, so only the subtotal depends on the parse.

I want the subtotal to fall back to zero for a value that cannot be parsed. I could wrap the whole `setText` call in a try/catch, but then the error path would have to build the "=  " plus currency symbol string a second time. A small private helper that turns one amount string into a double is cleaner. It returns 0 when the text is empty, per `TextUtils.isEmpty`, which the file already uses. It also returns 0 when parsing fails. The formatting, `Math.abs` and the "=  " prefix stay exactly as they are, and valid rows give the same text as before. I trim before parsing, which is harmless because `parseDouble` ignores surrounding whitespace anyway.

Take price 4.25 and quantity "2". Today this gives 8.5 after the symbol, and it still does. With quantity "" the bind throws today. With the change the product is 0 and the row shows a zero subtotal. A price of null becomes "null", which also parses to 0, so the result is the same. The price column still goes through `ReducePointValue.pointValue` unchanged. Whether that call copes with such values has to be checked separately. Strings such as "NaN" still parse, because `parseDouble` accepts them, so I leave them alone. The comment has to change so it no longer says a non-numeric quantity throws.

A test should bind rows with quantities "2", "", null and "abc" and confirm that none of them throws. The first should show 8.5 after the symbol and the others a zero subtotal.

@@ -56,10 +56,12 @@
         // string placed between the cross sign and the number.
         holder.binding.txtPrice.setText("✕  " + mContext.getString(R.string.currency_symbol) + (ReducePointValue.pointValue(productCategoryListInfo.getMedicineDiscountPrice())));
         // Subtotal is discount price times quantity, kept positive and cut to at most two
-        // decimals. For example, 4.25 × "2" shows the symbol followed by 8.5. A quantity that is
-        // not numeric makes parseDouble throw.
+        // decimals. For example, 4.25 × "2" shows the symbol followed by 8.5. A price or quantity
+        // that is empty or not numeric counts as 0, so such a row shows a zero subtotal instead
+        // of failing to bind.
+        double subTotal = parseAmount("" + productCategoryListInfo.getMedicineDiscountPrice()) * parseAmount(productCategoryListInfo.getQty());
         holder.binding.txtSubTotal.setText("=  " + mContext.getString(R.string.currency_symbol) + (new DecimalFormat("##.##").format(
-                Math.abs(Double.parseDouble("" + productCategoryListInfo.getMedicineDiscountPrice()) * Double.parseDouble(productCategoryListInfo.getQty())))));
+                Math.abs(subTotal))));
         // This runs on every bind, so a recycled row never shows a remove icon.
         holder.binding.imgRemove.setVisibility(View.GONE);
     }
@@ -67,6 +69,17 @@
     @Override
     public int getItemCount() {
         return mProductCategoryListInfos.size();
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
